A vehicle's fuel economy value that carries neither "mi" nor "km" is always shown with " mi" after it, whichever screen or market it appears in. "14" reads "14 mi" where "14 km/L" is meant, and a screen cannot ask for anything else. Let whoever creates the vehicle item model choose the unit to append, for all three kinds of contract. A value that already carries the chosen unit must not get it twice. Spaces around the choice are ignored, and a missing or blank choice means "mi". Screens that make no choice must show exactly what they show today.

The need sits in getFuelEconomyWithUnit. It takes the string from the vehicle, returns an empty string for null, and otherwise looks for "mi" or "km" inside the text. If neither is there, it appends the literal " mi". That literal is the only unit the method can ever add, and nothing passed to the model influences it.

With a value of "32" the present lines give "32 mi", which is acceptable where miles are the expected reading. With "14" in a place that rates cars in kilometres per litre, they give "14 mi", which is simply the wrong unit. With "32 mpg" the result is "32 mpg mi", because "mpg" contains neither of the two substrings being searched for. The method guesses, and the guess is fixed.

The model itself has no good basis for a better guess. It holds a vehicle, a context and a contract, and the fuel economy arrives as plain text. I could try to derive a unit from the device locale through the context, but the locale describes the reader, not the data: someone with a metric phone may well be looking at a car rated in miles. The code that creates the model is more likely to know which market it is serving, so the choice belongs there.

That leaves the question of how the choice comes in. A setter is tempting because the class extends BaseObservable and could announce a change to its views. But the unit is a fact about the item for its whole life, like the vehicle and the context, which are both final. A setter would allow a moment in which a view has already shown the wrong unit, and it would need a notification to repair that. A final field filled at construction avoids the question.

So each of the three constructors gets a sibling that takes the unit as a fourth argument, and the three-argument form passes the default on to it. I want all three, since the kind of contract has nothing to do with the unit, and supporting only one would be an arbitrary gap. The account preferences model, the itinerary fragment and the checkout model all build this class with three arguments today, so those signatures have to stay, and they do. The differing argument counts also mean the new forms cannot make those calls ambiguous.

The default is a constant holding "mi", and the method now joins the value, a space and the unit held by the model. For a model built the old way, "32" still becomes "32 mi". With the unit "mpg" it becomes "32 mpg", and "14" with the unit "km/L" becomes "14 km/L". No number is converted: the option only labels a bare figure, and I would not want to do arithmetic on text whose meaning is unknown here.

The check for an existing unit has to grow along with the choice. If I only swapped the suffix, a model with the unit "mpg" would turn "32 mpg" into "32 mpg mpg", since neither "mi" nor "km" occurs in it. The chosen unit therefore counts as a third marker, and "32 mpg" comes back untouched. The two old markers stay in force whatever the choice is, so "5.6 L/100km" is returned as it stands even when the caller asked for "mpg". A unit that arrives with the data should win over a fallback supplied by a screen.

For callers that choose nothing, the third marker is the same "mi" as the first, so it can never alter the outcome of the condition. That is what makes the old results safe, including the odd ones: "32 mpg" on a default model still gives "32 mpg mi". I leave that alone on purpose. Teaching the default path more unit names would change text that existing screens display, whereas a screen that expects such values can now say so.

A missing or blank unit needs a defined meaning, because the new check calls contains with the unit as its argument. A null there would throw, and an empty string would be found in every value, so nothing would ever be appended. Treating null, an empty string and pure spaces as the default avoids both and keeps the model usable when a caller's configuration has no entry. I also trim the accepted unit, so " mpg " yields "32 mpg" and not a double space in the middle. Doing this once in a small static helper, called from each of the new constructors, means the field is never null or blank afterwards.

The comparison remains case-sensitive, as it is for "mi" and "km" now. A value of "32 MPG" with the unit "mpg" would come out as "32 MPG mpg". Folding case would be easy for the new marker, but then it would behave differently from the two beside it, and changing those would touch present results. The caller can pass the spelling its data uses.

The comment on the method states that " mi" is what gets appended, which is no longer the whole truth, so it has to describe the chosen unit with an example of each case. The summary at the top of the file should mention the choice as well, because it is where a reader learns what a caller supplies to this model.

A test should pin the default first: a three-argument model gives "32 mi" for "32", leaves "5.6 L/100km" alone and returns an empty string for null. Then, with "mpg" chosen, "32" and "32 mpg" should both give "32 mpg", and "5.6 L/100km" should still be unchanged. Null, empty and blank units should each behave like the default, and a padded unit like its trimmed form. It is worth running the "mpg" case through each of the three contract types, because each constructor fills the field itself and one could fill it with the default instead of its argument.

@@ -2,7 +2,8 @@
  * Wraps one Vehicle for a vehicle item view, deriving header, subheader, fuel economy and image
  * URL strings on each call. Each constructor sets exactly one of three contracts, leaving the
  * other two null. vehicleInfo hides the keyboard and forwards a details request to whichever
- * contract was supplied.
+ * contract was supplied. Callers may also choose the unit that is appended to a fuel economy
+ * value that names none; without a choice it is "mi".
  */
 package com.lansara.core.base.ui.common.viewModel;
 
@@ -26,11 +27,19 @@
  *
  */
 public final class ItemVehicleBindModel extends BaseObservable {
+    /**
+     * Unit appended to a fuel economy value that names none, unless the caller chooses another
+     */
+    private static final String DEFAULT_FUEL_ECONOMY_UNIT = "mi";
     private static final String TAG = "ItemVehicleBindModel"; /**
      * Vehicle information
      */
     private final Vehicle mVehicle;
     private final Context mContext;
+    /**
+     * Unit chosen for this item, never null or blank
+     */
+    private final String mFuelEconomyUnit;
     private PaymentInfoContract mPaymentInfoContract;
     private AccountEditRentalPrefsContract mAccountEditRentalPrefsContract;
     private BaseReservationContract mBaseReservationContract;
@@ -42,21 +51,54 @@
      */
     public ItemVehicleBindModel(Context context, Vehicle vehicle,
                                 PaymentInfoContract contract) {
+        this(context, vehicle, contract, DEFAULT_FUEL_ECONOMY_UNIT);
+    }
+
+    /**
+     * Constructor for a model with its own fuel economy unit
+     *
+     * @param vehicle         The vehicle object
+     * @param fuelEconomyUnit The unit to append to a fuel economy value that names none, for
+     *                        example "mpg"; null or blank means "mi"
+     */
+    public ItemVehicleBindModel(Context context, Vehicle vehicle,
+                                PaymentInfoContract contract, String fuelEconomyUnit) {
         mVehicle = vehicle;
         mPaymentInfoContract = contract;
+        mFuelEconomyUnit = resolveFuelEconomyUnit(fuelEconomyUnit);
         mContext = context;
     }
 
     public ItemVehicleBindModel(Context context, Vehicle vehicle,
                                 AccountEditRentalPrefsContract accountEditRentalPrefsContract) {
+        this(context, vehicle, accountEditRentalPrefsContract, DEFAULT_FUEL_ECONOMY_UNIT);
+    }
+
+    /**
+     * As above, with the unit to append to a fuel economy value that names none
+     */
+    public ItemVehicleBindModel(Context context, Vehicle vehicle,
+                                AccountEditRentalPrefsContract accountEditRentalPrefsContract,
+                                String fuelEconomyUnit) {
         mVehicle = vehicle;
         mAccountEditRentalPrefsContract = accountEditRentalPrefsContract;
+        mFuelEconomyUnit = resolveFuelEconomyUnit(fuelEconomyUnit);
         mContext = context;
     }
 
     public ItemVehicleBindModel(Context context, Vehicle vehicle, BaseReservationContract baseReservationContract) {
+        this(context, vehicle, baseReservationContract, DEFAULT_FUEL_ECONOMY_UNIT);
+    }
+
+    /**
+     * As above, with the unit to append to a fuel economy value that names none
+     */
+    public ItemVehicleBindModel(Context context, Vehicle vehicle,
+                                BaseReservationContract baseReservationContract,
+                                String fuelEconomyUnit) {
         mVehicle = vehicle;
         mBaseReservationContract = baseReservationContract;
+        mFuelEconomyUnit = resolveFuelEconomyUnit(fuelEconomyUnit);
         mContext = context;
     }
 
@@ -84,8 +126,9 @@
     }
 
     /**
-     * A value with neither "mi" nor "km" gets " mi" appended: "32" becomes "32 mi", while "5.6
-     * L/100km" is returned unchanged. Null gives "".
+     * A value that names no unit gets the chosen one appended: "32" becomes "32 mi" by default
+     * and "32 mpg" when the caller chose "mpg", while "5.6 L/100km" is returned unchanged. Null
+     * gives "".
      */
     public String getFuelEconomyWithUnit() {
         String fEconomy = mVehicle.getFuelEconomyValue();
@@ -94,10 +137,29 @@
             return "";
         }
 
-        if (!fEconomy.contains("mi") && !fEconomy.contains("km")) {
-            fEconomy = fEconomy + " mi";
+        if (!namesFuelEconomyUnit(fEconomy)) {
+            fEconomy = fEconomy + " " + mFuelEconomyUnit;
         }
         return fEconomy;
+    }
+
+    /**
+     * The chosen unit counts as well as "mi" and "km", so a value that already carries it does
+     * not get it twice.
+     */
+    private boolean namesFuelEconomyUnit(String fEconomy) {
+        return fEconomy.contains("mi") || fEconomy.contains("km") ||
+                fEconomy.contains(mFuelEconomyUnit);
+    }
+
+    /**
+     * Null or blank falls back to the default; spaces around the unit are dropped.
+     */
+    private static String resolveFuelEconomyUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_FUEL_ECONOMY_UNIT;
+        }
+        return unit.trim();
     }
 
     public String getTitleText() {
